Reading a ComposerAchievementData back from a Parcel accepts any non-zero presence flag as meaning "a string follows". The writer only ever puts 0 or 1 there. So when the Parcel is not positioned at this object's data, the constructor silently reads the wrong bytes as color, description, emoji or title and quietly misaligns every later field. Unexpected flags should be rejected straight away with an exception that names the affected field. Valid parcels must keep reading exactly as today, and the bytes written must not change.

The Parcel layout for this class is simple. For each of color, description, emoji and title in turn, there is an int presence flag, followed by the string only when the flag says the value is there. writeToParcel produces exactly two flag values. It writes 0 when the field is null, and 1 followed by writeString when it is not. The header comment describes the same thing: the string follows "only when the flag is 1".

The Parcel constructor does not read the format that strictly. Each field is read as `in.readInt() != 0 ? in.readString() : null`. A flag of 1 reads a string, as it should, but so do 2, -1, or any other int that happens to sit at that position. Nothing the writer produces can give such a value. If the reader sees one, the Parcel is not holding a ComposerAchievementData at that offset. The usual causes are a preceding object that read too much or too little, or a mismatched parcelable.

Today that situation is not detected. The constructor treats the bogus int as "present" and calls readString on whatever comes next. It hands back an object whose fields are garbage or null, and the Parcel is left at some arbitrary position for whoever reads after it. The failure then shows up later and far away, if it shows up at all. This is the weak spot I want to close. It rests entirely on this class's own job of reading back what it wrote, not on some general concern.

The wanted behaviour is to accept exactly the two flags the writer emits and fail fast on anything else. On Android the natural exception for a Parcel that does not contain what a Creator expects is android.os.BadParcelableException, which takes a message string. I will import it and throw it with a message that names the flag value and the field. A bad flag for color will then read "Unexpected presence flag 2 for color in ComposerAchievementData", and the source of the misalignment is much easier to trace.

The four reads are identical apart from the field, so I will move the logic into one private static helper, readNullableString(Parcel, String). It reads the flag and returns null for the absent flag. For any value other than the present flag it throws. Otherwise it returns in.readString(). The constructor then becomes four calls in the same order as before: color, description, emoji, title. The order matters because it is the wire format. It stays exactly as writeToParcel writes it.

To keep the reader and the writer from drifting apart, the two flag values become named constants, FLAG_ABSENT = 0 and FLAG_PRESENT = 1. writeToParcel currently repeats the same six-line null check four times, with the literals 0 and 1 spelled out in each copy. I will give it a matching helper, writeNullableString(Parcel, String), that uses the same constants. The written output is byte-for-byte the same: an int 0 for null, or an int 1 followed by the string. With the read helper in place, the two sides of the format are defined side by side in terms of the same two constants. That is the point of touching the writer at all. Otherwise the strictness on the read side would rest on literals scattered through a different method.

I considered keeping the inline ternaries and just adding `flag == 1` tests. That would need a local per field, because readInt can be called only once per flag, and the four reads would balloon into four nearly identical blocks. That is the same repetition the writer already has. I also considered throwing IllegalStateException or IllegalArgumentException. BadParcelableException is what Android's own Parcel code uses for "this Parcel does not contain what the Creator expects", so callers that already handle it around unparcelling will handle this case too.

I am deliberately not adding a check for readString returning null after a present flag. That is a separate null guard and not part of the flag contract. The writer never writes a null string after FLAG_PRESENT, so the flag check alone covers the misalignment this task is about. Valid data also never reaches the new exception. Every Parcel produced by writeToParcel contains only 0 and 1 flags.

Take the example already given in writeToParcel's comment: color "red" with the other three fields null. Today this writes 1, "red", 0, 0, 0, and the constructor reads color = "red" and the others null. With the new lines the writer emits the identical sequence through writeNullableString, and readNullableString returns "red", null, null, null. The object is the same and equals holds between the original and the copy.

Now suppose the reader is positioned one int off, so the first flag it sees is 2. Today it reads a string for color, takes the next int as description's flag, and so on, producing an object of nonsense. With the new lines the first readNullableString call throws BadParcelableException with "Unexpected presence flag 2 for color in ComposerAchievementData". A negative value such as -1 is rejected the same way, whereas today it counts as present because it is not 0.

Several things change as a result. The constructor's comment is extended to say that other flag values end reading with an exception. The class header comment gains a sentence saying the same. The import list gains BadParcelableException. The JSON side, the builder constructor, the getters, equals, hashCode and toString are untouched. The JSON serializer keeps calling the same getters under the same names, and the builder deserializer's reflective lookup of setDescription on the builder is unaffected. The only difference a caller can notice is that CREATOR.createFromParcel now throws on a Parcel with an unexpected flag instead of returning a corrupted object.

A test should write objects with every combination of null and non-null fields through writeToParcel, read them back through CREATOR, and assert equality. That pins down that the format and round-tripping are unchanged. It should also build a Parcel by hand with a flag of 2 and then one of -1 in the color, emoji or title position. It should assert that BadParcelableException is thrown and that the message names that field.

@@ -3,10 +3,12 @@
  * from a builder, written to an Android Parcel, or converted to and from JSON through the named
  * serializer and deserializer. In the Parcel, each field is stored as an int presence flag,
  * followed by the string only when the flag is 1. The Parcel constructor reads them back in the
- * same order: color, description, emoji, title.
+ * same order: color, description, emoji, title. A flag other than 0 or 1 makes the Parcel
+ * constructor throw BadParcelableException naming the field being read.
  */
 package com.facebook.ipc.composer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +32,10 @@
   private final String emoji;
   @Nullable
   private final String title;
+
+  // Presence flags written before each field in the Parcel. Only these two values are valid.
+  private static final int FLAG_ABSENT = 0;
+  private static final int FLAG_PRESENT = 1;
   
   public static final Parcelable.Creator<ComposerAchievementData> CREATOR = new Parcelable.Creator<ComposerAchievementData>() {
    
@@ -57,11 +63,12 @@
   
   public ComposerAchievementData(Parcel in) {
   	// Each read consumes the flag first. A flag of 0 means null and no string follows, so reading
-  	// a string at that point would take the next field's data.
-  	this.color = in.readInt() != 0 ? in.readString() : null;
-  	this.description = in.readInt() != 0 ? in.readString() : null;
-  	this.emoji= in.readInt() != 0 ? in.readString() : null;
-  	this.title = in.readInt() != 0 ? in.readString() : null;
+  	// a string at that point would take the next field's data. Any flag other than 0 or 1 means
+  	// the Parcel is not positioned at this object's data, and reading stops with an exception.
+  	this.color = readNullableString(in, "color");
+  	this.description = readNullableString(in, "description");
+  	this.emoji = readNullableString(in, "emoji");
+  	this.title = readNullableString(in, "title");
   }
 
   @Override
@@ -131,30 +138,38 @@
   public final void writeToParcel(Parcel dest, int flags) {
   	// Example: color "red" with the other three fields null writes 1, "red", 0, 0, 0. The Parcel
   	// constructor turns that back into the same four values.
-  	if(color == null) {
-  		dest.writeInt(0);
+  	writeNullableString(dest, color);
+  	writeNullableString(dest, description);
+  	writeNullableString(dest, emoji);
+  	writeNullableString(dest, title);
+  }
+
+  /**
+   * Writes the presence flag for value, followed by value itself only when it is non-null.
+   */
+  private static void writeNullableString(Parcel dest, @Nullable String value) {
+  	if(value == null) {
+  		dest.writeInt(FLAG_ABSENT);
   	} else {
-  		dest.writeInt(1);
-  		dest.writeString(color);
+  		dest.writeInt(FLAG_PRESENT);
+  		dest.writeString(value);
   	}
-  	if(description == null) {
-  		dest.writeInt(0);
-  	} else {
-  		dest.writeInt(1);
-  		dest.writeString(description);
-  	} 
-  	if(emoji == null) {
-  		dest.writeInt(0);
-  	} else {
-  		dest.writeInt(1);
-  		dest.writeString(emoji);
-  	}
-  	if(title == null) {
-  		dest.writeInt(0);
-  	} else {
-  		dest.writeInt(1);
-  		dest.writeString(title);
-  	}
+  }
+
+  /**
+   * Reads one presence flag and, when it says the value is there, the string that follows it.
+   * The writer only ever uses FLAG_ABSENT or FLAG_PRESENT, so any other flag means the Parcel
+   * holds something else at this position. Treating it as present would read the wrong data as
+   * this field and leave every later field misaligned.
+   */
+  @Nullable
+  private static String readNullableString(Parcel in, String fieldName) {
+  	int flag = in.readInt();
+  	if(flag == FLAG_ABSENT)
+  		return null;
+  	if(flag != FLAG_PRESENT)
+  		throw new BadParcelableException("Unexpected presence flag " + flag + " for " + fieldName + " in ComposerAchievementData");
+  	return in.readString();
   }
   
 }
